The start run never fails on its own. If the home screen's requests never answer, it waits its 5000 ms and then prints and renders a half-loaded screen as if nothing were wrong. The same happens if the home fragment's view goes away, if the screen shows no text at all, if the drawing comes out as one flat colour, or if the PNG cannot be written or read back. The run should check its own result and fail with a clear message in each of these cases. Then a broken start is caught as a failed test, not only by reading the output by eye.

Today the test boots the app, starts the server and builds MainActivity with setup(). It then loops while the home fragment's binding is non-null, its refreshLayout reports mRefreshing, and fewer than 5000 ms have passed. After that it measures and lays out the decor view at 1080x1920, prints every visible non-empty text, draws the tree into an ARGB_8888 bitmap and compresses it to target/start-screen.png. There is not one assertion in the method. The only ways it fails are an exception from the app itself or an IO error.

The loop comment says so plainly: when the binding is gone or the time runs out, "a request that never answers only delays the test". That is the weakness. Take the case where the server never answers one of the two home requests. mRefreshing stays true, the loop ends at the deadline, and the rest runs unchanged. The texts of the loading state get printed, the spinner gets drawn, and the run reports success. The same quiet success follows when binding becomes null mid-wait. Then the loop stops at once, and the screen that gets laid out is not the home screen at all.

So the first check goes directly after the loop. binding must still be non-null, and mRefreshing must be false. Each assertion carries a message that names which of the two exit paths was taken. In the example above, the run now fails with "home screen still refreshing after 5000 ms" and prints no texts. A normal run leaves the loop because mRefreshing cleared, and it passes both checks. I keep the loop condition as it is, because it already stops on all three conditions. What it lacks is only the judgement afterwards. I rewrite the loop comment so it no longer claims that a hung request merely delays the test.

The second check concerns the texts. printTexts writes straight to standard out and returns nothing, so the caller cannot tell whether anything was shown. I pass it a list and have it add each text that it prints. The printed output stays exactly as before, with the same indentation, order and skipping rules. The caller then asserts that the list is not empty. printTexts is private, so changing its signature touches nothing outside this class. Returning a list would also work, but that means merging child results at each level of the recursion. A list handed down the recursion keeps the walk as simple as it is now.

The third check is on the drawing. The comment above root.draw claims NATIVE mode gives real pixels. If that ever stops being true, or the decor view draws nothing, the PNG would be a single flat colour and nobody would notice. I read the whole bitmap with getPixels into an int array of 1080 * 1920 entries. I then scan for any pixel that differs from the first one and stop at the first difference. A screen with text on a background differs early, so the scan is cheap in the normal case. A fully blank bitmap, say every pixel 0 or every pixel the window background colour, runs the whole scan and fails with "drawn screen is a single colour". I prefer this over sampling only a few spots, because a real but sparse screen might put its content away from any fixed sample point.

The fourth check is the PNG itself. Bitmap.compress returns a boolean that the code currently ignores. I wrap that call in assertTrue inside the try-with-resources. The stream still closes if the assertion throws, so the comment about closing stays true. After the try block, once the file is closed, I decode it again with BitmapFactory.decodeFile. I assert that the result is non-null and is exactly 1080 wide and 1920 high, the same numbers used for measure, layout and createBitmap. This pins down that the written file is the full-size screen. A truncated or failed encode now ends in a failure instead of the "Screen written to" line.

None of this changes what a passing run prints or writes. The startup lines, the text listing and the final path line keep their wording and order. Only runs that used to pass in a broken state now fail. The test still stays out of the normal run, because its name still does not end in Test, so the class Javadoc keeps that remark. It gains a sentence on the failure cases, and the header comment gains the same.

The edits need new imports. BitmapFactory is in the same android.graphics package as Bitmap and Canvas. ArrayList and List come from java.util. The JUnit assertions come as static imports from org.junit.Assert, since JUnit is already in use through @Test. I put the static imports after the regular ones.

There are a few edge cases. The window background might be transparent, so the first pixel is 0, while the content draws opaque text. That is still non-uniform and passes. Consider a view that is VISIBLE but sits off-screen with non-empty text. It still counts toward the text list, just as it is printed today. I do not tighten this, because the walk's rules are documented and the listing would otherwise change. A view hidden as GONE with text beneath it contributes nothing, as before. If binding goes null, the assertNotNull fires before the mRefreshing check, so that check can never throw a NullPointerException on its own.

The checks themselves are what future runs should hold to. A healthy start reaches layout with refreshing cleared and at least one line printed. It draws a bitmap with more than one colour and leaves a PNG that decodes to 1080x1920. Each failure message names its own stage, so a failing run says which one broke.

@@ -2,9 +2,11 @@
  * Boots the app under Robolectric with native graphics, starts the local Server and launches
  * MainActivity. It then waits for the home screen to stop refreshing and lays the window out at a
  * fixed 1080x1920. Finally it prints each visible non-empty text in view-tree order and renders
- * the same tree to a PNG.
+ * the same tree to a PNG. It fails when the refresh never ends or the home view is gone, when no
+ * text shows, when the drawing is a single colour, or when the PNG does not read back at full size.
  */
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.View;
@@ -23,13 +25,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Server;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start under Robolectric: `mvn -B -q test -Dtest=StartApp`. The normal run does not
  * pick it up (its name does not end in Test). It opens the launcher screen, prints the texts it
- * shows and writes target/start-screen.png.
+ * shows and writes target/start-screen.png. It fails instead of passing quietly when the home
+ * screen does not finish loading, shows no text, draws blank or cannot be saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,45 +57,65 @@
                 && activity.homeFragment.binding.refreshLayout.mRefreshing && SystemClock.uptimeMillis() < end; ) {
             // Sleeping gives the background threads time to answer. Idling the main looper then
             // runs the callbacks they posted, so the refreshing flag can clear. The loop also
-            // stops when the binding is gone or 5000 ms pass, so a request that never answers only
-            // delays the test.
+            // stops when the binding is gone or 5000 ms pass; the checks after it then fail the
+            // test instead of rendering a half-loaded screen.
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("home fragment lost its view while loading", activity.homeFragment.binding);
+        assertFalse("home screen still refreshing after 5000 ms",
+                activity.homeFragment.binding.refreshLayout.mRefreshing);
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs fix the size at 1080x1920 regardless of the emulated display, so the
         // layout matches the bitmap it is drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        assertFalse("home screen shows no text", texts.isEmpty());
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Under NATIVE graphics mode this software draw produces real pixels in the ARGB_8888
         // bitmap.
         root.draw(new Canvas(bitmap));
+        // A drawing where every pixel equals the first one means nothing was rendered.
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean uniform = true;
+        for (int i = 1; i < pixels.length && uniform; i++) {
+            uniform = pixels[i] == pixels[0];
+        }
+        assertFalse("drawn screen is a single colour", uniform);
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored. try-with-resources closes the
             // stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Read the closed file back to be sure it holds the whole 1080x1920 screen.
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("PNG does not read back", written);
+        assertEquals(1080, written.getWidth());
+        assertEquals(1920, written.getHeight());
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     /**
      * Walks the tree depth-first. A view that is not VISIBLE is skipped together with its whole
-     * subtree, even if a child is itself VISIBLE, and empty texts are not printed.
+     * subtree, even if a child is itself VISIBLE, and empty texts are not printed. Each printed
+     * text is also added to texts, in the same order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
